The code that restores GoodsDetail, SkuDto and SubCategoryDto from a Parcel matches values to properties almost entirely by position. Many neighbouring values share a type, so reordering two constructor parameters can still compile and silently put one property's value into another. It is also hard to check by eye which read belongs to which property. Make every restored value visibly and reliably tied to its own property in all three classes, whatever the constructor order. The parcel layout, the restored values and the failure on an unexpected null must stay as they are, and the comments must describe the new rule.

Each of the three CREATORs rebuilds its object with one constructor call whose arguments are reads from the Parcel. SkuDto takes 21 values, SubCategoryDto takes 11 and GoodsDetail takes 39. The only argument with a name is subCategoryDto in the GoodsDetail call. Every other read is bare, so nothing but its place in the call says which property it fills.

This makes the code depend on two orders at once. The first is the order of values in the stream, which any parcel reader has to respect. The second is the order of the constructor parameters, which is a matter of source layout. The present readers are correct only while the two orders agree, and the compiler checks that agreement only where neighbouring types differ.

In many places they do not differ. SubCategoryDto starts with eight non-null string reads in a row. GoodsDetail reads orgId, orgName, payType and positionId as four identical expressions, and it reads soldState, soldStateOp, start and stockType as four plain ints. Swapping two such parameters in the constructor compiles without a warning, and the reader then fills the wrong properties.

Take a GoodsDetail with soldState 1 and soldStateOp 0, and suppose someone declares soldStateOp ahead of soldState while leaving writeToParcel alone. The stream still carries 1 and then 0. Under the present lines the first of these ints goes to whichever parameter is declared first, so the restored object has soldStateOp 1 and soldState 0. With named arguments the first int goes to soldState and the second to soldStateOp, so the result is 1 and 0 as before.

A new property causes a subtler variant. Suppose a String parameter with a default is declared in SkuDto just before dryName, and the reader is forgotten. With dryName "Quick" and dryPrice "3.00" in the stream, the positional call gives "Quick" to the new property and "3.00" to dryName. If dryPrice has a default, as it probably does, the call still compiles and dryPrice silently falls back to that default. With names, dryName stays "Quick", dryPrice stays "3.00", and only the new property is left at its default.

The remedy is to name every argument in all three calls. Kotlin evaluates arguments in the order in which they are written at the call site, even when that differs from the parameter order. So if I keep the reads in their present sequence and put the property name in front of each, the Parcel is consumed exactly as it is today. The stream order then lives in the order of the argument lines, and the mapping to properties lives in the names.

I considered constructing an empty object and assigning the fields afterwards, but many of these properties are vals, so that does not work without loosening the data classes. Reading each value into a local variable first would work, but it would state every property name twice and gain nothing over a named argument. Generating the parcel code with a compiler plugin would need a build change, and I would have to prove that its layout matches this one. Named arguments keep the change inside the three calls.

The GoodsDetail call already points in this direction. It names subCategoryDto and then returns to positional arguments, which Kotlin accepts only because the named one stands in its own position. Mixing the styles keeps the dependence on constructor order, so I want names throughout. I also put one argument on each line in SkuDto, where the present call packs up to three reads on a line and makes counting slots tedious.

The expressions themselves must not change. deviceState still reads a flag and then a second int only when the flag is nonzero: a stored null consumes a single 0 and comes back as null, while a stored 0 consumes 1 and 0 and comes back as 0. The booleans still compare an int with 0. Reads for non-null strings keep their !!, so a null in such a slot still throws NullPointerException, and the nullable strings are still read without it.

The SKU list needs the same care. Its count is read at the point where skuDtos stands in the argument list, and the let block then builds the list before sn is read. Putting the name in front of parcel.readInt().let leaves that sequence alone. The nested subCategoryDto read also stays between subCategoryCode and subCategoryId.

Names do not make the readers safe against everything. If someone swaps two lines inside the named call, or changes writeToParcel without changing the CREATOR, values still go wrong, because the stream has no field markers. A property that the call omits still compiles when it has a default. The comments should therefore say that the reads must follow the write order, and must not suggest that order has stopped mattering.

Several comments go stale with this change. The SkuDto reader says that its arguments are positional, and the GoodsDetail reader explains why the positional arguments after subCategoryDto still fit. The SkuDto KDoc ties the layout to the field order, whereas the order in which values are written is what counts. I correct these, and I extend the header and the KDoc of GoodsDetail.writeToParcel to separate the layout from the order of the constructor parameters.

Callers should notice nothing. Constructor signatures, property names and the CREATOR fields stay as they are, and the activities that create an empty GoodsDetail() keep compiling. The code that handles SkuDto lists elsewhere uses the same type as before. A Parcel written by the present writeToParcel is read the same way by the new calls.

A test should write an object to a Parcel, rewind it and compare the restored copy with the source. Every string and int needs a distinct value, because with defaults everywhere a swapped pair would go unnoticed. The booleans can take only two values, so each should be flipped on its own. The cases should include two SKUs, an empty list, deviceState null and deviceState 0, and should check that the whole stream is consumed, since that confirms that the read sequence still matches the write sequence.

@@ -4,7 +4,8 @@
  * properties in declaration order and hands each SkuDto and the single SubCategoryDto to their own
  * writeToParcel, inline. Each CREATOR reads values back in exactly that order, so the write and
  * read sequences must change together. Adding, dropping or reordering one value on only one side
- * shifts every later read.
+ * shifts every later read. The CREATORs pass each value under its property's name, so reordering
+ * only the constructor parameters never moves a value to another property.
  */
 package app.entity
 
@@ -62,7 +63,7 @@
 ) : Parcelable {
     /**
      * One SKU of the goods. Its parcel layout is embedded in GoodsDetail's, once per list element,
-     * so changing the field order here also changes the GoodsDetail layout.
+     * so changing the order in which its values are written also changes the GoodsDetail layout.
      */
     @Serializable
     data class SkuDto(
@@ -141,24 +142,34 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SkuDto> = object : Parcelable.Creator<SkuDto> {
                 override fun createFromParcel(parcel: Parcel): SkuDto {
-                    // The arguments are positional and mirror writeToParcel one to one. Slots for
+                    // The arguments are named and must be read in writeToParcel's order. Slots for
                     // non-null properties use !! (actualName, feature, name, price, soldState,
                     // dryName, dryPrice), so a stream that is out of step and yields null there
                     // throws NullPointerException. The deviceState expression reads the flag and
                     // reads a second int only when the flag is nonzero.
                     return SkuDto(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),parcel.readString(),
-                        parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),parcel.readString(),parcel.readString(),
-                        parcel.readString(),parcel.readString()!!,
-                        parcel.readInt() != 0,parcel.readString(),parcel.readInt() != 0,
-                        parcel.readString()!!,parcel.readString()!!)
+                        actualName = parcel.readString()!!,
+                        amount = parcel.readString(),
+                        defaultModel = parcel.readInt() != 0,
+                        deviceState = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        extAttr = parcel.readString(),
+                        faultMessage = parcel.readString(),
+                        faultTime = parcel.readString(),
+                        feature = parcel.readString()!!,
+                        modelFunctionId = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        price = parcel.readString()!!,
+                        pulse = parcel.readString(),
+                        skuBrandKey = parcel.readString(),
+                        skuId = parcel.readString(),
+                        skuKey = parcel.readString(),
+                        soldState = parcel.readString()!!,
+                        scanAvailable = parcel.readInt() != 0,
+                        unit = parcel.readString(),
+                        dispenserCardFlag = parcel.readInt() != 0,
+                        dryName = parcel.readString()!!,
+                        dryPrice = parcel.readString()!!
+                    )
                 }
 
                 // Part of the Parcelable.Creator contract for building typed arrays; every slot
@@ -218,17 +229,17 @@
                 override fun createFromParcel(parcel: Parcel): SubCategoryDto {
                     // Reads the eleven values in the order writeToParcel produced them.
                     return SubCategoryDto(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        categoryCode = parcel.readString()!!,
+                        categoryName = parcel.readString()!!,
+                        createTime = parcel.readString()!!,
+                        examples = parcel.readString()!!,
+                        extraAttr = parcel.readString()!!,
+                        icon = parcel.readString()!!,
+                        id = parcel.readString()!!,
+                        instructions = parcel.readString()!!,
+                        modelId = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        updateTime = parcel.readString()!!
                     )
                 }
 
@@ -246,7 +257,8 @@
 
     /**
      * Writes the properties in declaration order, with the nested objects inline. The CREATOR
-     * below must consume them in the same sequence.
+     * below must consume them in the same sequence. The order of these calls defines the layout,
+     * and the order of the constructor parameters has no effect on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(afterSaleTel)
@@ -305,40 +317,39 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GoodsDetail> = object : Parcelable.Creator<GoodsDetail> {
                 override fun createFromParcel(parcel: Parcel): GoodsDetail {
-                    // The arguments mirror writeToParcel one to one. subCategoryDto is named but
-                    // stays in its own position, so the positional arguments after it still fill
-                    // subCategoryId, subCategoryName and hasThermometer. The nullable strings are
-                    // read without !!.
+                    // Every argument is named. Arguments are evaluated in the order written here,
+                    // so that order must follow writeToParcel, while the order of the constructor
+                    // parameters does not matter. The nullable strings are read without !!.
                     return GoodsDetail(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt().let {
+                        afterSaleTel = parcel.readString()!!,
+                        categoryCode = parcel.readString()!!,
+                        categoryId = parcel.readInt(),
+                        categoryName = parcel.readString()!!,
+                        clean = parcel.readInt(),
+                        communication = parcel.readString(),
+                        company = parcel.readString()!!,
+                        createTime = parcel.readString()!!,
+                        createUserId = parcel.readLong(),
+                        createUserName = parcel.readString()!!,
+                        deviceFaultMessage = parcel.readString(),
+                        deviceFaultTime = parcel.readString(),
+                        deviceId = parcel.readString()!!,
+                        deviceWorkStatus = parcel.readInt(),
+                        extAttr = parcel.readString()!!,
+                        goodsId = parcel.readInt(),
+                        imei = parcel.readString()!!,
+                        moduleStatus = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        nqt = parcel.readString()!!,
+                        nqtCode = parcel.readString(),
+                        orgId = parcel.readString()!!,
+                        orgName = parcel.readString()!!,
+                        payType = parcel.readString()!!,
+                        positionId = parcel.readString()!!,
+                        positionName = parcel.readString(),
+                        productKey = parcel.readString()!!,
+                        reset = parcel.readInt(),
+                        skuDtos = parcel.readInt().let {
                             // The count read just before sizes the list. A count of 0 skips the
                             // loop and leaves an empty list. A negative count from a corrupt
                             // stream makes the ArrayList constructor throw
@@ -352,16 +363,16 @@
                             }
                             list
                         },
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
+                        sn = parcel.readString()!!,
+                        soldState = parcel.readInt(),
+                        soldStateOp = parcel.readInt(),
+                        start = parcel.readInt(),
+                        stockType = parcel.readInt(),
+                        subCategoryCode = parcel.readString(),
                         subCategoryDto = SubCategoryDto.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()!=0
+                        subCategoryId = parcel.readString(),
+                        subCategoryName = parcel.readString(),
+                        hasThermometer = parcel.readInt() != 0
                     )
                 }
 
